The trail's width depends on the wrong things. The half-width is scaled against the maximum trail length, not against the number of points held now. So a trail that is still filling up, or has just been cleared, is drawn as a sliver less than a pixel wide and slowly thickens as points arrive. Each segment's older end also takes the newer point's width. Because of that, the two newest points are equally wide and the oldest end never reaches a tip.

The ribbon should start at full width at its newest point and narrow evenly to nothing at its oldest point, however many points it holds. The declared ribbon width should drive this.

Today `draw` walks `tailArray` from the newest index down to 1. For each step it passes the pair (p at index i, q at index i-1) and the index i itself to `drawTexture`. Inside, `tmp` becomes the unit vector at right angles to the p-to-q direction. It is then multiplied by `j*10f/(length-1)`, where `j` is that newer index. That single scaled offset builds both ends of the quad. The near edge at p is only used for the first quad of a frame. Later quads reuse `up` and `down`, which the previous quad stored as its far edge. The far edge at q is always built from that same `tmp`.

The first fault is the divisor. `length` is the capacity of the sliding window, 15, not the number of points present. Right after the actor starts, or after `clearTailArray`, the trail holds only a few points. The newest index is then small, so the newest end of the ribbon is narrow. With two points, j is 1 and the half-width is 10/14, about 0.71, at both ends. The ribbon only reaches its intended half-width of 10 once the window is full. The bubble code feeds the trail its centre each frame and clears it from time to time. So every restart produces a visibly thin tail that grows in width for the next fourteen accepted points.

The second fault is which point a width belongs to. The far edge at q is scaled by p's index, and the next quad inherits that edge unchanged. In effect, point k is drawn with the width meant for point k+1. With a full window, point 14 and point 13 are both at half-width 10. Point 12 gets 13*10/14, about 9.29, and so on down to point 0. Point 0 gets 10/14 instead of collapsing to a tip. The taper is shifted by one point and never closes.

There is also a `width` field set to 20 that nothing reads. Meanwhile the half-width of 10 is spelled out as a literal `10f` in the scaling expression. The intent is plainly that the ribbon is 20 wide at its head, so I want that field to be the single source of the head width.

What I want is a half-width that belongs to each stored point and comes from that point's position in the trail as it is now. The newest point gets `width / 2`, the oldest gets zero, and the points between fall evenly. A small private helper will take the index and the current size and return `(width / 2f) * index / (size - 1)`. It returns zero when there are fewer than two points, so the division can never be by zero. `draw` reads `tailArray.size()` once into a local. It then asks the helper for the half-width at i and at i-1 and hands both to `drawTexture`.

The cheapest change would be to swap `length` for the current size in the existing expression. That fixes the thin restart, but it keeps the off-by-one, because the far edge would still use the newer point's width, and the tail would still not reach a tip. Another option is to keep passing the index and compute the far width from `j-1` inside `drawTexture`. That works, but then `drawTexture` has to know the trail size to compute either width, and the rule stays buried in a geometry routine. Passing two ready-made half-widths keeps `drawTexture` about geometry only. It also makes the rule easy to check in one place.

Inside `drawTexture`, the unit perpendicular stays in `tmp`. Two new scratch vectors, `nearOffset` and `farOffset`, hold it scaled by the near and far half-widths, using libGDX's `set` and `scl`. The first quad of a frame builds its near edge from `nearOffset`. The far edge at q is built from `farOffset` and stored in `up` and `down` as before. The vertex layout, colour and texture coordinates stay the same, so the 20-float array passed to `batch.draw` has the same shape.

The shared edges stay consistent. The far edge one quad stores at point i-1 uses `halfWidth(i-1, size)`. The next quad treats that same point as its p, so the width it would have computed for its near edge is the same value. It reuses the stored edge anyway, so the ribbon stays gap-free. The direction of that shared edge is still the older segment's perpendicular, as before. I am not touching how corners are joined, only how far the edges sit from the centre line.

The frame's first-quad test relies on `up` and `down` both being zero, so a collapsed edge needs a check. Zero width at the far edge now happens only at index 0. That is the last quad drawn in the frame, and the next frame resets both vectors anyway. Every other far edge has a half-width above zero, so `up` and `down` differ by twice `farOffset` and cannot both read as zero. The final quad degenerates into a triangle whose two far corners coincide at the oldest point. The batch draws that without complaint. `setPoint` still rejects a repeated point, so p and q always differ and `nor` never sees a zero vector.

An example with two accepted points: the older is (5, 5) and the newer is (15, 5). The perpendicular is (0, 10), which normalises to (0, 1). Today both ends are offset by about 0.71. The up corners sit near (15, 5.71) and (5, 5.71), and the down corners near (15, 4.29) and (5, 4.29), which is an almost invisible strip. With the change, the near half-width is 10 and the far one is 0. The up corner at p is (15, 15), the down corner is (15, -5), and both far corners sit at (5, 5), giving a full-width wedge.

With a full window of 15 points, the new half-widths are 10 at index 14, about 9.29 at index 13, 5 at index 7 and 0 at index 0. Today index 13 is also 10, index 7 sits at 8*10/14, about 5.71, and index 0 stays at about 0.71. Once the window is full, the head width is the same as before. Everything behind it is one step narrower, ending in a point.

Callers see no signature change. `setPoint`, `draw`, `clearTailArray` and `clear` keep their parameters and behaviour, and `drawTexture` and the new helper are private. The visible difference is intended: a fresh or cleared trail is now full width at its head from its second point on, and every trail ends in a tip. `length` still bounds the window in `setPoint`, so its comment stays true. The constant colour and the batch colour handling are outside this change.

Several comments have to follow. The file header should say that each point carries its own half-width and that the ribbon narrows to a tip. The comment on the scaling line, which quotes 14*10/14 and index 7 giving 5, describes the old formula and must go. The note on reused edges gains a remark that they already carry p's half-width. The `width` field gets a short note saying it is the full width at the head.

A test should pin the helper's values: size 2 gives 10 and 0, size 15 gives 5 at index 7 and 0 at index 0, and sizes below 2 give 0. It should also check the corners written to `tmpArr` for the two-point example above. That means (15, -5) and (15, 15) at the near end and (5, 5) twice at the far end. Finally, it should confirm that after `clearTailArray` and two new points the same full-width wedge appears.

@@ -1,7 +1,9 @@
 /*
  * Draws a ribbon trail through the latest points passed to setPoint, which are kept oldest first
  * in tailArray. Each draw walks consecutive point pairs from newest to oldest. For each pair,
- * drawTexture builds one textured quad whose half-width shrinks toward the older end. The up and
+ * drawTexture builds one textured quad. Every stored point has its own half-width, taken from its
+ * place in the trail as it stands now: half of width at the newest point, falling evenly to none
+ * at the oldest, so the ribbon always narrows to a tip however many points it holds. The up and
  * down fields carry one quad's far edge into the next, so neighbouring quads share an edge and the
  * ribbon has no gaps.
  */
@@ -69,8 +71,11 @@
         // Zeroed edges tell drawTexture that the next quad is the first of this frame.
         up.set(0, 0);
         down.set(0, 0);
+        // Widths follow the number of points held now, not the capacity, so a trail that is still
+        // filling up is drawn at full width at its head too.
+        int size = tailArray.size();
         Vector2 p, q;
-        for (int i = tailArray.size()-1; i >=0 ; i--) {
+        for (int i = size-1; i >=0 ; i--) {
             // Index 0 has no older neighbour, so n points give n-1 quads.
             if(i-1<0) continue;
             p = tailArray.get(i);
@@ -81,7 +86,7 @@
             // tinted.
             oldColor = batch.getColor();
             batch.setColor(color);
-            drawTexture(p, q, i, color);
+            drawTexture(p, q, halfWidth(i, size), halfWidth(i - 1, size), color);
             // The 20 floats are four vertices, each made of x, y, packed color, u and v.
             batch.draw(texture, tmpArr, 0, 20);
             batch.setColor(oldColor);
@@ -97,33 +102,41 @@
 
     Color color,oldColor;
 	Vector2 vector2,vector21;
+    /**
+     * Full width of the ribbon at its newest point; each side of the centre line gets half.
+     */
     private final float width=20;
     private Vector2 upTmp1 = new Vector2(),downTmp1 = new Vector2();
     private Vector2 upTmp2 = new Vector2(),downTmp2 = new Vector2();
     private Vector2 tmp = new Vector2();
-    private void drawTexture(Vector2 p,Vector2 q,int j,Color color) {
+    private Vector2 nearOffset = new Vector2(), farOffset = new Vector2();
+    /**
+     * Builds the quad from the newer point p to the older point q. nearHalf and farHalf are the
+     * half-widths at p and q, so each end of the quad is as wide as its own point asks for.
+     */
+    private void drawTexture(Vector2 p,Vector2 q,float nearHalf,float farHalf,Color color) {
         // Rotates the p-to-q direction by a right angle to get the offset direction across the
         // ribbon.
         tmp.set((q.y - p.y), (p.x - q.x));
         tmp.nor();
-        // Half-width grows with the newer point's index: with 15 points, index 14 gives 14*10/14 =
-        // 10 on each side and index 7 gives 5.
-        this.tmp.x = this.tmp.x * (j*10f/(length-1));
-        this.tmp.y = this.tmp.y * (j*10f/(length-1));
+        // One offset per end: the near edge at p uses p's half-width and the far edge at q uses
+        // q's, so the quad narrows along its length instead of keeping one width.
+        nearOffset.set(tmp).scl(nearHalf);
+        farOffset.set(tmp).scl(farHalf);
         upTmp1.set(0, 0);
         downTmp1.set(0, 0);
         if (this.up.epsilonEquals(0, 0) && this.down.epsilonEquals(0, 0)) {
-            upTmp1.set(p.x + this.tmp.x, p.y + this.tmp.y);
-            downTmp1.set(p.x - this.tmp.x, p.y - this.tmp.y);
+            upTmp1.set(p.x + nearOffset.x, p.y + nearOffset.y);
+            downTmp1.set(p.x - nearOffset.x, p.y - nearOffset.y);
         } else {
             // Later quads start from the previous quad's far edge, which lies at this same point
-            // p.
+            // p and was already built with p's half-width.
             upTmp1.set(this.up);
             downTmp1.set(this.down);
         }
         // The far edge sits at the older point q and is stored for the next, older quad.
-        upTmp2.set(q.x + this.tmp.x, q.y + this.tmp.y);
-        downTmp2.set(q.x - this.tmp.x, q.y - this.tmp.y);
+        upTmp2.set(q.x + farOffset.x, q.y + farOffset.y);
+        downTmp2.set(q.x - farOffset.x, q.y - farOffset.y);
         this.up.set(this.upTmp2);
         this.down.set(this.downTmp2);
 
@@ -156,6 +169,16 @@
     }
 
     /**
+     * Half-width at the point stored at index when the trail holds size points. The newest point
+     * gets half of width and the oldest gets none, with even steps between, so a trail that is
+     * still filling up, or has just been cleared, is as wide at its head as a full one.
+     */
+    private float halfWidth(int index, int size) {
+        if (size < 2) return 0;
+        return (width / 2f) * index / (size - 1);
+    }
+
+    /**
      * Written by drawTexture and read by the batch.draw that follows, so the two calls stay paired
      * for each segment.
      */
